A record for a notify registration holds the listener, the event registration and the number of allowed matched events, but nothing connects them. Whoever receives events must count them, spot repeats and sort out events of other registrations, and the allowed number has no effect inside the record. The record should take a received event and pass it to its listener only when it belongs to the current registration, is not a repeat and fits the allowed number, with zero meaning no limit. It should tell whether an event was passed on and how many were. Failed deliveries must not count, and a new registration starts afresh.

The record carries three values that only make sense together: a RemoteEventListener, an EventRegistration and a count documented as the number of allowed matched events for that registration. Today each is a plain field with a setter and a getter. Setting the count to 2 stores 2 and returns 2, and nothing in these accessors compares it with anything. A caller that wants the limit honoured has to keep a second number somewhere else and remember to tie it to the right registration.

Counting alone is not enough for such a caller. Remote events can be sent again when the sender is unsure that the first attempt arrived, and they can arrive in a different order from the one in which they were raised. A simple counter in the listener would charge a repeated event twice. The EventRegistration already has what is needed to do better, namely the event ID, the source and the sequence number that was current when the registration was granted.

I therefore want one operation on the record, deliverEvent, which takes a RemoteEvent, decides whether it is due and calls the held listener. It returns true when the listener took the event and false when the event was left out. The record is the right home because it already owns all the inputs to that decision. A separate dispatcher class would have to reach back through the getters and would still need somewhere to keep its tally per registration.

An event belongs to the registration when both its ID and its source match. An ID by itself is only unique within one source, so comparing it alone could let in an event from another space. For a mismatch I return false and do not throw UnknownEventException. That exception invites the sender to stop sending, and the record can't know whether the caller also offers the event to some other record that does want it.

A missing listener or registration is a different matter, because then the record can't decide anything. Returning false there would look like an ordinary repeat and hide a setup mistake, so I throw IllegalStateException. This does leave one ordering point for callers: an event may arrive before the registration has been stored on the record. The receiving side probably has to store the registration first or hold such an event back, and that remains to be checked where records are wired up.

For repeats, the tempting shortcut is to remember only the highest sequence number and refuse anything at or below it. That breaks with reordering: if 13 arrives before 12, then 12 is a genuine event and would be lost. I keep the set of delivered numbers instead, plus a floor that starts at the registration's own sequence number. Anything at or below the floor predates the registration or has been given up as old, and anything already in the set is a repeat.

Without a limit that set could grow for as long as the registration lives. I cap it at 256 numbers. When a 257th is added, the smallest number leaves the set and becomes the new floor, so it and everything below it are refused from then on. The cost is that an event arriving very late, below that floor, is treated as a repeat even if it never came. I find that an acceptable price for bounded memory, and 256 is wide enough for ordinary reordering.

Take a registration with sequence number 10, a count of 2 and arriving events 11, 11, 13 and 12. At present a caller that hands each one to getListener() notifies four times, and getCount() still says 2. With deliverEvent the first 11 gives true, the second 11 gives false as a repeat, 13 gives true, and 12 gives false because two events have already been delivered. The listener is called twice, and the delivered number reads 2.

With the count left at 0, the same sequence delivers 11, 13 and 12 and refuses only the repeated 11. Zero has to mean no limit, because it is the value a record has until setCount is called; reading it literally would make every unconfigured record refuse everything. A negative count is accepted by the setter today, so I treat it the same way and don't introduce a new exception. An event numbered 10 is refused in both examples, since it is not newer than the registration.

The listener may be a remote stub, so holding the record's lock while calling it would block every other event behind one slow call. I claim the place under the lock, call the listener outside it, and give the place back if the call ends in any exception. Claiming first means parallel events can never exceed the limit. The exception itself still reaches the caller, and a repeated send of the same event is then accepted, apart from the rare case where its number has already fallen below the floor.

There is a narrow side effect to that choice. If the last free place is claimed by a call that later fails, another event arriving in the meantime has already been refused. Making it wait for the outcome would bring the blocking back, so I accept this. Giving a place back also has to check that the tally is still the one it was claimed from. Otherwise a failure belonging to an old registration would lower the number for a new one.

Since the decision reads the listener, the registration and the count under the record's lock, their accessors have to use the same lock; otherwise a value set on one thread might not be seen by the thread delivering an event. Storing a registration clears the tally, even if it is the same object again. Changing the count does not clear it, so raising the limit from 2 to 3 after two deliveries makes room for exactly one more event.

Record is serializable, so I make the tally fields transient and leave the set of serialized fields as it is. A deserialized copy thus starts with nothing delivered and builds its set on the first matching event, by the same path that a fresh registration takes. New public methods do alter a computed serial version, so if records are exchanged between different builds, that should be checked. Equality still depends on the pojo only, and the comment there should mention delivered events among the things ignored.

Tests should pin down both sequences above with a listener that records its calls, along with foreign IDs, foreign sources and the two missing-setup cases. A listener that throws RemoteException once should leave the delivered number unchanged and accept the same event next time. I would also test a new registration after the limit is reached, a raised count, more than 256 unlimited events followed by a repeat of the first, and several threads competing for a small count.

@@ -1,16 +1,23 @@
 package com.torvelio.jca;
 
+import java.rmi.RemoteException;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.resource.cci.Record;
 
 import net.jini.core.event.EventRegistration;
+import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
+import net.jini.core.event.UnknownEventException;
 import net.jini.core.lease.Lease;
 
 /**
  * Holds JSpace pojo record information. This class implements Record
  * so it can represent the pojo which should be held in GSpace. In addition it
  * holds additional pojo parameters such as lease/timeout of reading,
- * leasing/timeout of writing.
+ * leasing/timeout of writing. For a notify registration it also passes received
+ * events on to the listener and counts them against the allowed number.
  * 
  */
 @Deprecated
@@ -26,12 +33,26 @@
 	 */
 	private long timeout = Long.MAX_VALUE;
 	/**
-	 * Stays 0 until setCount is called.
+	 * Stays 0 until setCount is called. Zero or less means no limit.
 	 */
 	private int count;
 	private Lease lease;
 	private RemoteEventListener listener;
 	private EventRegistration eventRegistration;
+	/**
+	 * How many delivered sequence numbers are remembered to detect repeats.
+	 */
+	private static final int MAX_SEQUENCES = 256;
+	/**
+	 * Sequence numbers above the floor that were delivered for the current
+	 * registration; null until its first event arrives.
+	 */
+	private transient SortedSet<Long> deliveredSequences;
+	/**
+	 * Events with this sequence number or a lower one are never delivered.
+	 */
+	private transient long sequenceFloor;
+	private transient int deliveredCount;
 
 	/**
 	 * Constructs GSRecordPojo instance.
@@ -71,23 +92,24 @@
 	}
 
 	/**
-	 * Sets listener to this pojo.This parameter is only neccessary when using
-	 * GAFactory to read pojo from the space.
+	 * Sets listener to this pojo. This parameter is only neccessary when using
+	 * GAFactory to read pojo from the space or when calling deliverEvent.
 	 * 
 	 * @param listener
 	 *            Listener which wish to be alerted when read finished.
 	 */
-	public void setListener(RemoteEventListener listener) {
+	public synchronized void setListener(RemoteEventListener listener) {
 		this.listener = listener;
 	}
 	
 	/**
-	 * Returns listener associated with this pojo.This parameter is only
-	 * neccessary when using GAFactory to read pojo from the space.
+	 * Returns listener associated with this pojo. This parameter is only
+	 * neccessary when using GAFactory to read pojo from the space or when
+	 * calling deliverEvent.
 	 * 
 	 * @return listener Listener which wish to be alerted when read finished.
 	 */
-	public RemoteEventListener getListener() {
+	public synchronized RemoteEventListener getListener() {
 		return listener;
 	}
 
@@ -183,8 +205,9 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// Only the pojo is compared. Name, description, timeout, count, lease, listener and
-		// registration never affect equality. Because instanceof is used, subclass instances can
+		// Only the pojo is compared. Name, description, timeout, count, lease, listener,
+		// registration and delivered events never affect equality. Because instanceof is used,
+		// subclass instances can
 		// compare equal too.
 		if (other instanceof GSRecordPojo) {
 			// Null-safe: two records that both hold null are equal.
@@ -208,40 +231,142 @@
 	}
 
 	/**
-	 * Returns event registration to this pojo. The EventRegistration is only
-	 * used by GAFactory to read pojo from the space when notify rel^presented
-	 * by this pojo is fired.
+	 * Returns event registration to this pojo. The EventRegistration is used by
+	 * GAFactory to read pojo from the space when notify represented by this
+	 * pojo is fired, and by deliverEvent to recognize the events.
 	 * 
 	 * @return EventRegistration The constructed event registration.
 	 */
-	public EventRegistration getEventRegistration() {
+	public synchronized EventRegistration getEventRegistration() {
 		return eventRegistration;
 	}
 
 	/**
-	 * Sets event registration to this pojo. The EventRegistration isonly used by GAFactory to read pojo from the space when notify
-	 * rel^presented by this pojo is fired.
-	 */
-	public void setEventRegistration(EventRegistration eventRegistration) {
+	 * Sets event registration to this pojo. The EventRegistration is used by
+	 * GAFactory to read pojo from the space when notify represented by this
+	 * pojo is fired, and by deliverEvent to recognize the events. Setting it
+	 * forgets all events delivered so far.
+	 */
+	public synchronized void setEventRegistration(EventRegistration eventRegistration) {
 		this.eventRegistration = eventRegistration;
-	}
-
-	/**
-	 * Return number of allowed matched events for the event registration
-	 * 
-	 * @return counter value
-	 */
-	public int getCount() {
+		deliveredSequences = null;
+		deliveredCount = 0;
+	}
+
+	/**
+	 * Return number of allowed matched events for the event registration. Zero
+	 * or less means no limit.
+	 * 
+	 * @return counter value, not reduced by delivered events
+	 */
+	public synchronized int getCount() {
 		return count;
 	}
 
 	/**
-	 * Set number of allowed matched events for the event registration
+	 * Set number of allowed matched events for the event registration. Events
+	 * delivered so far stay counted, so a higher value makes room for more.
 	 * 
 	 * @param count
-	 */
-	public void setCount(int count) {
+	 *            number of allowed events, zero or less for no limit
+	 */
+	public synchronized void setCount(int count) {
 		this.count = count;
 	}
 
+	/**
+	 * Returns number of events delivered for the current event registration.
+	 * 
+	 * @return number of events passed on to the listener
+	 */
+	public synchronized int getDeliveredCount() {
+		return deliveredCount;
+	}
+
+	/**
+	 * Tells whether the allowed number of matched events is used up.
+	 * 
+	 * @return true if there is a limit and no further event will be delivered
+	 */
+	public synchronized boolean isCountReached() {
+		return count > 0 && deliveredCount >= count;
+	}
+
+	/**
+	 * Passes an event on to the listener of this Record. Only events of the
+	 * current event registration are passed on, each sequence number once and
+	 * no more of them than the count allows. Events may arrive in any order.
+	 * An event on which the listener fails is not counted.
+	 * 
+	 * @param event
+	 *            The event received from the space.
+	 * @return true if the listener took the event, false if it was left out.
+	 * @throws IllegalStateException
+	 *             if the listener or the event registration is not set.
+	 * @throws UnknownEventException
+	 *             if the listener does not recognize the event.
+	 * @throws RemoteException
+	 *             if the call to the listener fails.
+	 */
+	public boolean deliverEvent(RemoteEvent event)
+			throws UnknownEventException, RemoteException {
+		RemoteEventListener target;
+		SortedSet<Long> tally;
+		synchronized (this) {
+			if (listener == null || eventRegistration == null)
+				throw new IllegalStateException(
+						"Listener and event registration must be set on GSRecordPojo");
+			if (!claim(event))
+				return false;
+			target = listener;
+			tally = deliveredSequences;
+		}
+		// The listener may be remote and slow, so it is called without the lock.
+		boolean taken = false;
+		try {
+			target.notify(event);
+			taken = true;
+		} finally {
+			if (!taken)
+				release(tally, event.getSequenceNumber());
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the event as delivered if it is due. The caller holds the lock.
+	 */
+	private boolean claim(RemoteEvent event) {
+		if (event.getID() != eventRegistration.getID()
+				|| !event.getSource().equals(eventRegistration.getSource()))
+			return false;
+		if (deliveredSequences == null) {
+			deliveredSequences = new TreeSet<Long>();
+			sequenceFloor = eventRegistration.getSequenceNumber();
+		}
+		long sequence = event.getSequenceNumber();
+		if (isCountReached() || sequence <= sequenceFloor
+				|| !deliveredSequences.add(sequence))
+			return false;
+		deliveredCount++;
+		if (deliveredSequences.size() > MAX_SEQUENCES) {
+			// Everything up to the oldest number is treated as delivered from now on.
+			Long oldest = deliveredSequences.first();
+			deliveredSequences.remove(oldest);
+			sequenceFloor = oldest;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back a claim after the listener failed.
+	 */
+	private synchronized void release(SortedSet<Long> tally, long sequence) {
+		// A registration set in the meantime has its own tally.
+		if (deliveredSequences == tally) {
+			tally.remove(sequence);
+			deliveredCount--;
+		}
+	}
+
 }
